The decoding loop in the Menu serializer is harder to follow than its job requires. The field cases sit inside four levels of inverted conditions, a separate flag ends the loop, and the positions of userId, userName and mode are repeated as bare numbers when decoding, when marking presence and when encoding. A slip in one of them would silently mix up fields. Make the loop read as one flat choice per field, and give each position a single definition shared by both directions. Encoded output, decoded values and exceptions must stay exactly as they are.

The deserialize loop asks the composite decoder for an index and then picks its way through nested negative tests: not -1, not 0, not 1, not 2. The innermost branch throws UnknownFieldException, and the real field handling follows in reverse, with mode first and userId last. To find out what happens for index 0, I have to match an else with a condition many lines above it. Ending the loop is also indirect, because continueLoop does nothing except carry the result of the -1 test back to the while condition.

The second awkwardness is repetition of the positions. In decoding, each field's number appears in a comparison and again in the read call, and its presence bit is written as a separate literal 1, 2 or 4. In serialize the same number appears twice more per field, once in the D check and once in the write. Nothing ties these together, so a typo such as passing 1 where 2 is meant compiles without complaint and puts a value under the wrong element.

I want a loop whose condition is the end marker itself, around a switch with one case per field in descriptor order and a default that throws. That is the shape the logic already has once the inversions are undone. Simply reordering the conditions into an else-if chain would flatten it too, but it would repeat the comparison against index for every field, and a switch also makes the compiler reject two cases with the same position. The flag disappears because the assignment in the while condition already holds the only thing it recorded.

For the positions I prefer three private int constants over a table or a small enum. They are initialised from literals, so they are compile-time constants and legal as case labels. That also makes them safe beside INSTANCE, which is built during class initialisation: no initialisation order can expose a half-set value. An enum would mean converting the decoder's int into a constant and treating unknown numbers specially, which is more machinery than three fields deserve. The presence bit becomes a shift by the same constant, so it can no longer drift from the position it stands for.

Take an input where the decoder yields index 1 with userName "ann" and then -1. Today the nesting reaches the innermost else, stores "ann", sets seenMask to 2, and the next pass clears the flag. With the switch, the userName case stores "ann", 1 shifted left by 1 gives 2, and the -1 ends the loop. The Menu constructor gets mask 2, userId 0, "ann" and a null mode either way. If the decoder yields 3 instead, the present code throws UnknownFieldException with 3, and the default case does the same.

Encoding should be just as unaffected. For a Menu with userId 5, an empty userName and a null mode, when D returns false for every index, the present conditions write only the long 5 at element 0. The constants have the values 0, 1 and 2, so the same single call is made with the same arguments. The default comparisons and the order of the three writes stay as they are, which matters because already encoded data has to remain readable.

A few edges need care. Any negative index other than -1 must still be rejected rather than end the loop, so the condition tests for exactly -1. A field sent twice must still keep the later value, and mode must still be handed its previous value on the read. Each case needs its break, since falling through would read a second field. The loop comment stays accurate as it stands, while the header comment should say that serialize shares the index constants.

Callers see nothing new: the serializer companion returns INSTANCE, and that field is untouched. A test should pin the masks through behaviour, by decoding each field alone and checking that the other two take their defaults, then decoding all three out of order and one field twice. An unknown index should still throw, and a round trip of a full Menu should confirm that both directions agree on the positions.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes Menu. The static descriptor lists userId, userName and mode at indices 0 to
  * 2. deserialize collects the values and a presence mask, and the Menu(seenMask, ...) constructor
- * turns these into fields or defaults; serialize writes each field under the same index. userId
+ * turns these into fields or defaults; serialize writes each field under the same index constant. userId
  * and userName travel as plain long and String elements, and only mode goes through
  * StringSerializer as a nullable value.
  */
@@ -24,6 +24,10 @@
 public final class MenuSerializer implements GeneratedSerializer {
     public static final MenuSerializer INSTANCE = new MenuSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor; bit (1 << position) marks the field in seenMask.
+    private static final int USER_ID_INDEX = 0;
+    private static final int USER_NAME_INDEX = 1;
+    private static final int MODE_INDEX = 2;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_page.fenralia.FenraLiaConnectGraph.Menu", INSTANCE, 3);
@@ -43,30 +47,26 @@
         long userId = 0L;
         String userName = null;
         String mode = null;
-        boolean continueLoop = true;
+        int index;
         // Ends on index -1. Index 0 reads userId, 1 reads userName and 2 reads mode, each setting
         // its own bit in seenMask; any other index throws UnknownFieldException. If a field is
         // sent twice, the later value is kept.
-        while (continueLoop) {
-            int index = compositeDecoder.q(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        mode = (String) compositeDecoder.i(serialDescriptor, 2, StringSerializer.INSTANCE, mode);
-                        seenMask |= 4;
-                    } else {
-                        userName = compositeDecoder.l(serialDescriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    userId = compositeDecoder.y(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                continueLoop = false;
+        while ((index = compositeDecoder.q(serialDescriptor)) != -1) {
+            switch (index) {
+                case USER_ID_INDEX:
+                    userId = compositeDecoder.y(serialDescriptor, USER_ID_INDEX);
+                    seenMask |= 1 << USER_ID_INDEX;
+                    break;
+                case USER_NAME_INDEX:
+                    userName = compositeDecoder.l(serialDescriptor, USER_NAME_INDEX);
+                    seenMask |= 1 << USER_NAME_INDEX;
+                    break;
+                case MODE_INDEX:
+                    mode = (String) compositeDecoder.i(serialDescriptor, MODE_INDEX, StringSerializer.INSTANCE, mode);
+                    seenMask |= 1 << MODE_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.c(serialDescriptor);
@@ -95,14 +95,14 @@
         // Each element is written when D for its index is true or when the value differs from its
         // decode default (0, "" or null). For example, Menu(0, "", null) may write no elements at
         // all and still decode to an equal Menu.
-        if (compositeEncoder.D(serialDescriptor, 0) || menu.userId != 0) {
-            compositeEncoder.encodeLongElement(serialDescriptor, 0, menu.userId);
+        if (compositeEncoder.D(serialDescriptor, USER_ID_INDEX) || menu.userId != 0) {
+            compositeEncoder.encodeLongElement(serialDescriptor, USER_ID_INDEX, menu.userId);
         }
-        if (compositeEncoder.D(serialDescriptor, 1) || !Intrinsics.areEqual(menu.userName, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, menu.userName);
+        if (compositeEncoder.D(serialDescriptor, USER_NAME_INDEX) || !Intrinsics.areEqual(menu.userName, "")) {
+            compositeEncoder.encodeStringElement(serialDescriptor, USER_NAME_INDEX, menu.userName);
         }
-        if (compositeEncoder.D(serialDescriptor, 2) || menu.mode != null) {
-            compositeEncoder.o(serialDescriptor, 2, StringSerializer.INSTANCE, menu.mode);
+        if (compositeEncoder.D(serialDescriptor, MODE_INDEX) || menu.mode != null) {
+            compositeEncoder.o(serialDescriptor, MODE_INDEX, StringSerializer.INSTANCE, menu.mode);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
